A discovery menu row loses everything set on it at run time whenever its screen is rebuilt from saved state, for example after rotation or after the process is brought back. The count badge (with its circle or rectangle background), the content line, the red dot, the arrow and a title changed in code all fall back to the layout defaults. Callers that show these after an asynchronous check, such as a new-version notice, would have to redo that work. The row should come back exactly as it was left, without callers repeating their setter calls.

Today every constructor ends in initViews, which inflates item_discovery_view into the row and reapplies only what the XML attributes carry: dmTitle, dmTitleDrawable and dmTitleHot. Everything else the row can show is driven by setters: setTitle, setContent, setNotice, setNumber, setRedCircle and showArrow. None of those values is remembered anywhere except in the child views themselves. When an activity or fragment is recreated, a fresh instance of the row is built, initViews runs again, and the children come back with the layout defaults.

The children do not carry this state across either. The TextViews are plain text views, so they probably do not freeze their text. Even if they did, every DiscoveryMenuItem inflates the same layout, so every row has children with the ids item_title, item_content, item_number and so on. With the default dispatch, several rows in one hierarchy would write child state under the same ids, and the last one written would win for all of them. Relying on the children is therefore not an option. The row has to save its own state and keep its children out of the shared container.

This matters for real callers. The about screen puts a version string into the content line, may then replace it with the latest-version string, and shows a new-version notice in the badge. That notice probably appears only after an update check completes. After a rotation, the new row shows whatever the layout starts with until the caller happens to run the same path again. The "my" fragment also puts an upgrade notice on its about row.

The usual Android answer fits here. I override onSaveInstanceState and onRestoreInstanceState on the row with a nested SavedState that extends BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part and the colliding child ids never reach the container. Both of those are protected methods of ViewGroup, which LinearLayout inherits, so nothing new is needed beyond Parcel, Parcelable and SparseArray imports.

What goes into the state is the visible result, not the calls that produced it. I store the title text, the content text and its visibility, the badge text and its visibility, and the red dot and arrow visibilities. Restoring these as they are is faithful without replaying any setter logic. Replaying setters would be wrong in places. setTitle ignores empty input, setContent never hides the line, and setNumber would turn a stored "99+" back into nothing useful, because the original number is gone. Copying the text straight back avoids all of that.

The badge background is the one thing I cannot read back from the view. setNotice gives it bg_red_rectangle and setNumber gives it bg_red_circle, and a Drawable cannot be compared back to a resource. So the row keeps a small int, mBadgeType, set to BADGE_NOTICE or BADGE_NUMBER in the same branch that sets the background. It starts as BADGE_UNSET, meaning the layout's own background was never replaced. On restore, an unset type leaves the background alone, and the other two reapply the matching drawable.

I deliberately do not reset mBadgeType when a setter hides the badge. Hiding does not touch the background in the present code either; setNumber(0) after setNotice leaves the rectangle on a gone view. Keeping the type in step with the actual background, rather than with visibility, means a restored hidden badge is exactly as it was left.

I store an int tag rather than the drawable resource id itself. A constant of the row's own is stable regardless of how resources are numbered. It also keeps the knowledge of which drawable belongs to which mode in the setters and the restore path, which both name the drawables directly.

Take setNumber(150) as an example. The badge text becomes "99+", it turns visible, and its background becomes the circle. Under the present lines, after recreation the new row shows the item_number view as the layout defines it, probably hidden, and the "99+" is gone. Under the new lines, SavedState carries "99+", VISIBLE and BADGE_NUMBER. onRestoreInstanceState sets the text and visibility and reapplies bg_red_circle, so the badge looks as before.

A second example is the about screen's check-update row. It receives setContent with the current version, then setNotice with the upgrade text, then setContent with the latest version, then showArrow(false). Today a recreated row loses the notice and shows the arrow again, unless the caller repeats all four calls. With the change, the latest-version content, the visible notice on its rectangle and the gone arrow all come back.

There are edge cases. State is only saved for views that have an id, which is standard View behaviour, and the rows found through findViewById all have one. A row built in code without an id simply keeps today's behaviour. If onRestoreInstanceState receives something other than a SavedState, I hand it to the superclass unchanged and touch nothing.

Text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so spans that are parcelable survive and a null reads back as null. setText(null) then shows empty text, but getText on a TextView does not return null anyway. The hot icon and the title drawable are not stored, because no setter changes them at run time. initViews already reapplies them from the attributes on every construction.

One ordering point needs care. Activity view state is restored after onCreate, and fragment view state after the view is created. A value a caller sets in those early callbacks is therefore overwritten by the saved value. Normally the two match, or the saved one is the newer one, as with the about screen's latest-version content. I accept that trade-off, since the saved state is by definition what the user last saw. I also extend the header comment to say that runtime state survives recreation when the row has an id, and that child state is deliberately not dispatched.

A test should pin several things down. Call setNumber(150), save into a SparseArray, restore into a new instance with the same id, and check that the badge shows "99+", is visible and has the circle background. Do the same for setNotice and the rectangle. Put two rows with different ids into one parent, give them different badges and content, and check that each restores its own values, which shows the child-id collision is gone. Confirm that setNumber(0) after setNotice restores a hidden badge. Finally, confirm that a row without an id restores to the layout defaults exactly as today.

@@ -3,7 +3,10 @@
  * references to its title, content, count badge, arrow, hot icon and red dot. Every constructor
  * runs initViews, which applies dmTitle, dmTitleDrawable and dmTitleHot from XML when attributes
  * are given. Setters then change text and visibility at run time. setNotice and setNumber share
- * the count badge view and differ only in their text rule and background.
+ * the count badge view and differ only in their text rule and background. The runtime state
+ * (title, content, badge text, visibility and background, red dot and arrow) is saved with the
+ * row's own instance state and restored when the hierarchy is rebuilt, provided the row has an id.
+ * Child views do not save their own state, because every row inflates the same child ids.
  */
 package com.dorrevik.h5game.widget;
 
@@ -12,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,13 @@
     private ImageView mRightArrow;
     private ImageView mItemHot;
     private ImageView mRedCircle;
+
+    private static final int BADGE_UNSET = 0;
+    private static final int BADGE_NOTICE = 1;
+    private static final int BADGE_NUMBER = 2;
+
+    // Which background the badge last received, so a restored badge gets the same one back.
+    private int mBadgeType = BADGE_UNSET;
 
     public DiscoveryMenuItem(Context context) {
         super(context);
@@ -117,6 +130,7 @@
             mNumber.setText(notice);
             mNumber.setVisibility(View.VISIBLE);
         	mNumber.setBackgroundResource(R.drawable.bg_red_rectangle);
+        	mBadgeType = BADGE_NOTICE;
         } else {
         	mNumber.setVisibility(View.GONE);
         }
@@ -133,6 +147,7 @@
             mNumber.setText(showTxt);
             mNumber.setVisibility(View.VISIBLE);
         	mNumber.setBackgroundResource(R.drawable.bg_red_circle);
+        	mBadgeType = BADGE_NUMBER;
         } else {
         	mNumber.setVisibility(View.GONE);
         }
@@ -146,4 +161,105 @@
         mRightArrow.setVisibility(showFlag ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only the row itself takes part.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = mTitle.getText();
+        ss.content = mContent.getText();
+        ss.contentVisibility = mContent.getVisibility();
+        ss.badge = mNumber.getText();
+        ss.badgeVisibility = mNumber.getVisibility();
+        ss.badgeType = mBadgeType;
+        ss.redCircleVisibility = mRedCircle.getVisibility();
+        ss.arrowVisibility = mRightArrow.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTitle.setText(ss.title);
+        mContent.setText(ss.content);
+        mContent.setVisibility(ss.contentVisibility);
+        mNumber.setText(ss.badge);
+        mNumber.setVisibility(ss.badgeVisibility);
+        mBadgeType = ss.badgeType;
+        if (mBadgeType == BADGE_NOTICE) {
+        	mNumber.setBackgroundResource(R.drawable.bg_red_rectangle);
+        } else if (mBadgeType == BADGE_NUMBER) {
+        	mNumber.setBackgroundResource(R.drawable.bg_red_circle);
+        }
+        mRedCircle.setVisibility(ss.redCircleVisibility);
+        mRightArrow.setVisibility(ss.arrowVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        int contentVisibility;
+        CharSequence badge;
+        int badgeVisibility;
+        int badgeType;
+        int redCircleVisibility;
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentVisibility = in.readInt();
+            badge = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            badgeVisibility = in.readInt();
+            badgeType = in.readInt();
+            redCircleVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(contentVisibility);
+            TextUtils.writeToParcel(badge, out, flags);
+            out.writeInt(badgeVisibility);
+            out.writeInt(badgeType);
+            out.writeInt(redCircleVisibility);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
